The table can only be read from buffers whose root offset sits at the buffer position. Messages framed with the standard 4-byte FlatBuffers size prefix are misread: the length is taken as the root offset. Callers need a way to read size-prefixed buffers directly.

Today `fromBufferInto` sets the buffer to little-endian and reads an int at `byteBuffer.position()`. It treats that int as the root table offset, relative to the same position. That is the layout of a plain finished buffer. A size-prefixed buffer has a different layout: the first four bytes hold the payload length, and the root offset only follows after them. Handing such a buffer to `fromBuffer` puts the table at the wrong place, and every slot lookup then reads garbage. One current workaround is for the caller to advance or slice the buffer first. That is easy to forget, and the reader should own it.

I want a sibling entry point that skips the length word and resolves the root offset from the position just after it. It follows the exact shape of the existing pair: a one-argument factory that allocates a new table and delegates to an "Into" variant that reuses the caller's instance. I could add a boolean flag to `fromBufferInto` instead. That would change a signature that `fromBuffer`, which message receivers already rely on, delegates to, and it would make call sites harder to read, so separate methods are cleaner. The existing methods stay untouched, so `fromBuffer` behaves exactly as before for every current caller.

The new method also sets the byte order on the caller's buffer, and I keep the comment saying so, as in the existing method. The prefix length is a fixed 4 bytes. The root offset is relative to where it is read (position + 4), not to the start of the prefix; getting that base wrong is the main trap. The length value itself is not checked against the remaining bytes. That matches how the plain reader does no bounds validation either.

Take a buffer at position 0 whose bytes 0–3 hold 20 (the length) and bytes 4–7 hold 12. Today `fromBuffer` reads 20 and wraps the table at 20. The new reader computes a start of 4, reads 12 there and wraps at 16, which is the real table. With the buffer at position 8, the same message resolves to start 12 and a table at 12 + 12 = 24. A test should build a table, add the 4-byte length in front of it, and check that `getConversationId`, `getMessageId` and `getValue` round-trip.

@@ -14,6 +14,10 @@
         return fromBufferInto(bb, new ShortTable());
     }
 
+    public static ShortTable fromSizePrefixedBuffer(ByteBuffer bb) {
+        return fromSizePrefixedBufferInto(bb, new ShortTable());
+    }
+
     public short getShortValue() {
         // Returns 0 when the field is absent.
         int offset = __offset(8);
@@ -28,6 +32,14 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The buffer starts with the relative offset of the root table.
         return shortTable.wrap((byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position()), byteBuffer);
+    }
+
+    public static ShortTable fromSizePrefixedBufferInto(ByteBuffer byteBuffer, ShortTable shortTable) {
+        // Sets the order on the caller's buffer, which stays changed afterwards.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        // A 4-byte length comes first; the root table offset is relative to the position after it.
+        int start = byteBuffer.position() + 4;
+        return shortTable.wrap((byteBuffer.getInt(start) + start), byteBuffer);
     }
 
     public TimestampStruct getStruct() {
